The reminder-hour picker in the settings screen only offers the fixed hours 7, 8, 9, 10, 12, 15, 18 and 20. If the saved reminder hour is anything else, for example 6 or 21, no chip is highlighted. The screen then gives no hint of what is actually configured, and the user may think no reminder is set. The picker should also show the saved hour as its own selected chip when it is a valid hour of the day outside the presets, placed in ascending order among them. Out-of-range values should keep today's behaviour.

Kind 2 of this lambda draws the reminder-hour chips inside a FlowRow. The hours come from a literal array handed to `i6.l_2.O`, and the loop walks it in order. For each hour the loop compares `hourValue` with `selectedHour.h()`, and a match fills the chip with the text colour. The comment above the loop already states the gap: when `selectedHour.h()` holds any value outside the eight presets, no chip is selected. Nothing in this branch shows the actual saved value in that case.

The saved hour can plausibly be something other than a preset. A previous version of the app, a restored backup or another entry point may have stored it, and this lambda has no way to rule that out. The settings screen builds this lambda with the colours, the view model, the context and the hour state, and it relies on the FlowRow to present the current choice. Showing nothing selected when a reminder is configured is misleading. Tapping a preset to "see" the value would silently overwrite it.

The feature I want is modest. When the saved hour is a valid hour of the day that is not a preset, the row gains one extra chip for it. The chip sits in ascending position among the presets and is drawn selected. Tapping it behaves like tapping any chip: it creates the same kind of `HourReminderSaver` for that hour, which re-saves the value already stored. Once the user picks a preset, the saved hour becomes that preset, and the next composition naturally drops the extra chip.

I compute the list of hours outside the composable body, in a small static helper that takes the selected hour as an int and returns the ordered hours. That keeps the drawing loop unchanged except for where its list comes from, and it makes the rule testable without a composer. A second helper answers whether an hour is a preset. The list helper uses it to decide whether to insert, and it is handy for a test. The preset values move into a static array so both helpers share one source of truth instead of repeating the eight numbers.

I considered keeping the `i6.l_2.O(new Integer[]{...})` call and copying its result into a mutable list. I don't know whether that call copies its array or wraps it, and I don't want to hand it a shared static array. Building the `ArrayList` directly from the preset ints avoids the question. It uses only the standard library, and `ArrayList` is already imported. Sorting after the insert uses `Collections.sort`, so `java.util.Collections` needs an import. Sorting is only needed when something was inserted, so the common path does no extra work.

The bounds are explicit: the hour is added only when it is at least 0 and at most 23. If the state ever holds a sentinel such as -1 for "unset", or a junk value like 24, the row stays exactly as it is today: eight chips, none selected. I want that case to stay identical because it is the one place where adding a chip would invent a choice the user never made.

Inside the loop, I read `selectedHour.h()` once before iterating and compare each hour against that local. Today the state is read on every iteration. In a single composition those reads should return the same value, so reading it once changes nothing visible. It also guarantees that the list and the selection test agree on the same hour. Otherwise the inserted chip could in theory be built from one read and compared against another. The `selected` computation collapses to a single boolean expression, with the same meaning as the old if/else.

The memoisation below the loop keeps its rules. The saver is rebuilt when `hourValue`, `viewModel` or `context` changes, or when the slot holds the sentinel. A change to `selectedHour` alone still does not rebuild it, so that comment stays true. The loop has no keys, so when the extra chip appears at the front, the slots shift. The existing `composer.d(hourValue)` check then sees a different hour in each shifted slot and rebuilds the saver, so no chip keeps a stale hour. That is the same positional behaviour the loop already relies on.

The label needs no change: hour 6 becomes "6h" and hour 0 becomes "0h", following the same concatenation that turns 7 into "7h". The custom chip is always the selected one when it appears, so it gets the text-coloured fill and `colors.papel` text like any selected chip. It needs no distinct style; what matters is that the configured hour is visible and highlighted.

Two examples, with `selectedHour.h()` at 6. Today the row shows 7h, 8h, 9h, 10h, 12h, 15h, 18h and 20h, and none of them is selected. Afterwards `reminderHours(6)` returns 6, 7, 8, 9, 10, 12, 15, 18, 20, so the row shows nine chips and the first one, "6h", is selected. With the hour at 21 the list ends 18, 20, 21, and "21h" is selected. With the hour at 9 nothing changes: 9 is a preset, the list is the eight presets and "9h" is selected as before. With -1 or 24 the list is also the eight presets and nothing is selected, exactly as today.

Kinds 0, 1, 3 and the default branch are untouched. The constructors keep their signatures, and the call from the settings screen still passes the same four arguments and gets a row of chips. The only visible difference is the extra chip in the non-preset case. Kinds 0 and 1, built through the five-argument constructor, are unaffected.

Comments need mending. The file header says kind 2 draws reminder-hour chips, and should mention that a saved non-preset hour appears as an extra chip. The comment above the loop claims that any other value leaves no chip selected, which stops being true for 0 to 23. It should say that only out-of-range values do that now.

A test should pin down the helper. `reminderHours` of a preset such as 9 returns the eight presets unchanged. A value of 6 is inserted first and a value of 21 last, with 11 landing between 10 and 12. The boundary values 0 and 23 are inserted, while -1 and 24 are not. Every result is strictly ascending with no duplicates. `isPresetHour` should be true for each preset and false for 11. The helpers are package-private static methods, so a test in the same package can call them directly.

The new members go next to the state fields, the static array first and the two helpers after it. Their javadoc explains the rule so that the reader of case 2 does not have to chase the helper to learn when the extra chip appears.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambdas chosen by kind, each called with a scope, a composer and change flags.
  * Kind 0 draws selectable category chips, kind 1 draws a transaction's status tags, and kind 2
- * draws reminder-hour chips, all inside a FlowRow. Kind 3 returns a cursor-drawing modifier, and
+ * draws reminder-hour chips, all inside a FlowRow. The reminder chips cover the preset hours plus
+ * the saved hour when it is a valid hour of the day outside the presets, so the configured value
+ * is always visible. Kind 3 returns a cursor-drawing modifier, and
  * any other kind, such as the 4 set by the first constructor, draws a labelled item. The four
  * untyped state slots mean different things for each kind. The composable branches call composer.R
  * instead of drawing when composer.O returns false.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import z0.p6_2;
@@ -30,6 +33,37 @@
     public final Object state2;
     public final Object state3;
     public final Object state4;
+
+    /** Reminder hours that kind 2 always offers as chips, in ascending order. */
+    private static final int[] PRESET_HOURS = {7, 8, 9, 10, 12, 15, 18, 20};
+
+    /**
+     * Returns the hours that kind 2 shows as chips. These are the preset hours, plus the selected
+     * hour when it lies between 0 and 23 inclusive and is not a preset. The result is ascending,
+     * so an extra hour such as 6 comes first and 21 comes last. Out-of-range values, such as -1
+     * for an unset reminder, leave the presets alone.
+     */
+    static List<Integer> reminderHours(int selectedHour) {
+        final List<Integer> hours = new ArrayList<Integer>(PRESET_HOURS.length + 1);
+        for (int preset : PRESET_HOURS) {
+            hours.add(preset);
+        }
+        if (selectedHour >= 0 && selectedHour <= 23 && !isPresetHour(selectedHour)) {
+            hours.add(selectedHour);
+            Collections.sort(hours);
+        }
+        return hours;
+    }
+
+    /** Reports whether the hour is one of the preset reminder hours. */
+    static boolean isPresetHour(int hour) {
+        for (int preset : PRESET_HOURS) {
+            if (preset == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RowContentLambda(u6.e_2 label, x.e_2 holder, u6.f_2 content, u6.a_2 onClick) {
         this.kind = 4;
@@ -258,16 +292,15 @@
                     int flags = (Integer) o3;
                     v6.j_2.e(flowrowscope, "$this$FlowRow");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                        // The chips are offered only for the fixed hours 7, 8, 9, 10, 12, 15, 18
-                        // and 20. If selectedHour.h() holds any other value, no chip is selected.
-                        for (Number hour : (List<Number>) i6.l_2.O(new Integer[]{7, 8, 9, 10, 12, 15, 18, 20})) {
+                        // The chips cover the preset hours 7, 8, 9, 10, 12, 15, 18 and 20. A saved
+                        // hour between 0 and 23 that is not a preset gets its own chip in
+                        // ascending position, so it is shown selected. Only an out-of-range value
+                        // leaves every chip unselected. The hour is read once so that the list and
+                        // the selection test agree.
+                        final int currentHour = selectedHour.h();
+                        for (Integer hour : reminderHours(currentHour)) {
                             int hourValue = hour.intValue();
-                            final boolean selected;
-                            if (hourValue == selectedHour.h()) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
+                            final boolean selected = hourValue == currentHour;
                             final float height = 48;
                             final q1.p_2 sized = c0.v1_2.e(q1.m_2.a, height, 0.0F, 2);
                             final float radius = 14;
